When a payment's transaction has no stored tip, setup works the tip out by adding up the income items booked to the TIP account. Callers only get the total back. They cannot tell whether the amount came from the stored tip or from those items, and they cannot see which items were counted. Refund and change-payment flows need exactly that to adjust or reverse the right lines. Please expose the TIP income items that make up the tip, and whether the tip came from such items, alongside the existing total.

The class gathers everything about one Payment in a single asynchronous setup. For a PaymentTransaction, setup reads the stored tip with getTip(). Only when that is null and the transaction has additional items does it look up the TIP account by name. It then walks the additional items and adds up the amount of every IncomeItem whose account loosely matches that account. The result goes into m_tipAmount, and getTipAmount is the only way a caller learns anything about it.

That loses information the loop already has. At the moment of the match the code holds each IncomeItem that counts as a tip, adds its amount, and then drops the item. A caller cannot tell afterwards whether the amount came from the stored tip or was put together from items. It also cannot tell which items those were. The refund step works with the tip as a single Money: it subtracts the refund amount from getTipAmount. To adjust the tip where it is actually booked, a caller would have to repeat the TIP account lookup and the loop. That would duplicate the matching rule, including the looseEqualsDOOrRef comparison, in a second place.

So I want setup to keep the matched items and offer them through the same plain-getter style as the rest of the class. That means a read-only list of the TIP income items, plus a boolean saying whether the tip was built from them. I considered storing a separate boolean field. But the answer follows directly from whether any item matched, so the method computes it as the list being non-empty and there is no second piece of state that could drift.

The list field starts as an empty ArrayList. This matters for the constructor-time contract. The header comment says that every getter other than getPayment returns null until setup finishes, and that will no longer be exactly true. The new list getter returns an empty list before setup and the new boolean returns false. I will reword the header so it says the object getters return null, the tip item list is empty and the flag is false until the setup promise completes.

The getter returns Collections.unmodifiableList over the field. Callers should not be able to add or remove items and so change what the class reports. The item objects themselves are the transaction's own items, and I do not copy them. A caller that wants to act on the real transaction lines needs the real instances, and copying them would defeat the purpose.

Repeated setup needs some thought. Nothing stops a caller from running setup twice on the same instance. If the list were only ever appended to, a second run would count the same items twice in the list, even though m_tipAmount is reset by getTip() at the start of the PaymentTransaction branch. So right after the transaction is stored, setup assigns a fresh ArrayList to the list field. I prefer a fresh list to clear(). A view handed out by an earlier getTipItems call then keeps showing what it showed, instead of changing under the caller while the new setup is still running.

The reset sits before the instanceof checks, so it covers every branch. For a BalanceSheetTransaction, or any other transaction type, the list stays empty and the flag reads false. That matches the current behaviour, where those paths never look at tip items at all. For a PaymentTransaction with a stored tip, the inner block is skipped because m_tipAmount is not null, so the list again stays empty.

Inside the loop, the only new action is adding the matched IncomeItem to the list next to the existing Money.addTo call. The condition that decides a match stays word for word the same, so the total and the list always describe the same set of items. The items go into the list in the order getAdditionalItems returns them, which is probably the booking order on the transaction. I will not sort them or remove duplicates.

Take a PaymentTransaction with no stored tip and three additional items: a TIP income item of 2.00, another TIP income item of 3.00, and an income item of 4.00 on some other account. Today setup leaves getTipAmount at 5.00 and nothing else. After the change, getTipAmount is still 5.00, getTipItems holds the 2.00 and 3.00 items in that order, and the flag is true. Now take a PaymentTransaction whose getTip() returns 1.50. Today and afterwards getTipAmount is 1.50, and with the change the list is empty and the flag is false. That tells the caller the tip is stored on the transaction and not spread over items.

There are a few edge cases. If the transaction has additional items but none match the TIP account, m_tipAmount stays null as it does now, the list is empty and the flag is false. If the TIP account lookup fails, the failure handler is the empty one, so the chain probably carries on and the list stays empty, just as the total stays null today. A matching IncomeItem with a null amount would still be added to the list, while Money.addTo probably treats the null amount as nothing. The list can therefore contain an item that adds nothing to the total. I think that is the honest report, because the item is booked to the TIP account.

Serialization is worth a thought because the class has a serialVersionUID and extends N4Object. ArrayList is serializable and the income items are ledger objects that probably are too. The field is plain instance state like the other members, so I leave the serialVersionUID alone. Cloning still throws at every depth, so there is no copy logic to extend.

The imports gain java.util.ArrayList, Collections and List. I place them before the framework imports as their own group. Apart from the header, the field comment on m_tipAmount describes only the total and stays true. The comment inside the matching branch gets a short clause saying that the matched item is also kept. The comment before the loop, about totalling up the tip items, remains accurate.

Tests should pin down these cases. For a PaymentTransaction with no tip and the 2.00, 3.00 and 4.00 items above, the total is 5.00, the list has exactly the two TIP items in order, and the flag is true. With a stored tip, the list is empty and the flag is false. A BalanceSheetTransaction gives an empty list. Running setup twice gives a list of the same length, not double. Before setup, the list is empty and the flag is false. Finally, the returned list should throw when a caller tries to add to it.

@@ -1,13 +1,19 @@
 /*
  * Collects the ledger details behind one Payment so callers can read them with plain getters once
- * an asynchronous setup has run. The constructor stores only the payment, so every other getter
- * returns null until the promise from setup completes. setup fetches the payment's transaction and
- * keeps it. For a PaymentTransaction it reads the payment info and the tip, and sums the income
- * items booked to the TIP account when no tip is set; for a BalanceSheetTransaction it reads only
- * the payment info. After that it loads either the money account, for bank transfers, or the sales
- * voucher named in the payment account info.
+ * an asynchronous setup has run. The constructor stores only the payment, so every other object
+ * getter returns null, the tip item list is empty and the tip-from-items flag is false until the
+ * promise from setup completes. setup fetches the payment's transaction and keeps it. For a
+ * PaymentTransaction it reads the payment info and the tip, and sums the income items booked to
+ * the TIP account when no tip is set, keeping the items it counted so callers can see where the
+ * tip is booked; for a BalanceSheetTransaction it reads only the payment info. After that it loads
+ * either the money account, for bank transfers, or the sales voucher named in the payment account
+ * info.
  */
 package n4.applications.enforePOS.register.controller.invoicing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.cdo.metacompany.ledger.LedgerAccountCache;
@@ -40,6 +46,12 @@
 	private PaymentTransaction		m_paymentTransaction;
 	private SalesVoucher				m_salesVoucher;
 	/**
+	 * Income items booked to the TIP account that were summed into m_tipAmount because the
+	 * transaction had no stored tip. Empty when the stored tip is used, when the transaction is
+	 * not a PaymentTransaction, or when no additional item matches the TIP account.
+	 */
+	private List<IncomeItem>			m_tipItems = new ArrayList<>();
+	/**
 	 * Null when the transaction has no tip and no TIP income items match; otherwise holds the
 	 * stored tip or the running total of matching items.
 	 */
@@ -101,6 +113,25 @@
 	public Money getTipAmount()
 	{
 		return m_tipAmount;
+	}
+	
+	/**
+	 * Returns the TIP income items whose amounts make up the tip when the transaction has no stored
+	 * tip, in the order the transaction lists its additional items. The list cannot be changed by
+	 * the caller and is empty before setup completes or when the tip did not come from items.
+	 */
+	public List<IncomeItem> getTipItems()
+	{
+		return Collections.unmodifiableList(m_tipItems);
+	}
+	
+	/**
+	 * Returns true when the tip amount was built from TIP income items and not taken from the tip
+	 * stored on the transaction. False before setup completes.
+	 */
+	public boolean isTipFromAdditionalItems()
+	{
+		return !m_tipItems.isEmpty();
 	}
 	
 	/*
@@ -119,6 +150,12 @@
 				 * Hold on to the transaction and downcast to the specific type if possible. Then get some info for the type
 				 */
 				m_transaction = (Transaction)transaction.getParentPDO();
+
+				/*
+				 * Start with no tip items so a repeated setup does not count items twice. A fresh
+				 * list keeps any view handed out earlier unchanged
+				 */
+				m_tipItems = new ArrayList<>();
 
 				// Stays null unless the tip has to be summed from items; the check before the
 				// final stage relies on that.
@@ -158,8 +195,11 @@
 										{
 											// Each match is added into m_tipAmount, which starts
 											// as null on this path; for example, two TIP items of
-											// 2.00 and 3.00 build up a total of 5.00.
+											// 2.00 and 3.00 build up a total of 5.00. The item is
+											// kept as well, so callers can see which lines make up
+											// the total.
 											m_tipAmount = Money.addTo(incomeItem.getAmount(), m_tipAmount);
+											m_tipItems.add(incomeItem);
 										}
 									}
 								}
